Setting up SessionViewModel is harder to follow than it should be. The constructor spells out the same school-scope lookup twice, with a cast and a type reference each time, then runs a compare-and-set retry loop whose work sits entirely in the loop condition above an empty body. getAccountViewModel also prepares a creation key before it knows whether a holder already exists. Please tidy this so each step reads plainly and the school lookup is written once. Behaviour, public members, the order of setup and the values written to the shared app state must stay as they are.

The constructor does several jobs in one run, and two of them are written in a way that hides what they do. The first is fetching the InviteRepository and the AppSettings from the school's scope. Both statements call getAccountViewModel, pass a TypeReferences.kotlinClass reference and a null second argument to get, and cast the result. Only the class differs, yet it appears twice in each statement, once in the cast and once in the reference, so a reader has to compare wrapped lines to see that nothing else varies.

The second is the update of the shared app state. The loop assigns value inside the argument list of compareAndSet, builds the SettingsState copy in the same expression, and has nothing between its braces. It is correct, but the read, the rebuild and the swap are folded into one condition, and it takes two separate comments to explain a retry that the structure could show by itself.

getAccountViewModel has a smaller version of the same problem. It builds a ViewModelKey for ScreenScope first, then looks in the pool's map, and uses the key only if the map has no holder. The final conditional expression is split over three lines with the miss case first, so the common question, whether there is a holder already, is answered at the very end.

For the lookups I want one private generic method that takes the class and returns an instance of it. Class.cast replaces the written cast, so the type is named once per call and the compiler ties the field type to the argument. An unchecked cast to T would be shorter, but it would move the runtime check out to the assignment and need a warning suppressed. Class.cast also passes null through, as an ordinary cast does, so a missing value is treated no differently. A wrong type still raises ClassCastException; only its message text can differ.

The other obvious way to remove the repetition is to hold the result of getAccountViewModel in a local and call get on it twice. That would change how many times the registry is consulted, which the present comment deliberately points out, and it would still leave two casts and two type references. I prefer to keep one resolution per lookup and move that remark to the helper, where it describes the method's behaviour instead of a pair of statements.

For the shared state, the loop moves into its own method, called from the same point in the constructor: after uiState and uiStateFlow are set and before the coroutines start. Inside, a do-while reads the current value in its body and attempts the swap in its condition. Every argument to SettingsState.copy stays the same, including the trailing 63403, and the active account is still read on each attempt. Reading that account once before the loop would look tidier, but a retry could then publish an older account than it does today.

Take a contended case. Suppose the shared state is A when the loop starts and another writer stores B before the swap. Today the first pass assigns A to value, builds a copy of A, and compareAndSet returns false; the second pass reads B, builds a copy of B and, if nobody interferes, succeeds. The do-while goes through the same sequence: read A, fail, read B, succeed. Without contention, both forms make one read, one copy and one successful swap.

For the holder, take an invite whose schoolUrlStr is "abc". The cache key is "s:abc" both before and after. If the map already has a holder under that key, the present method builds a ViewModelKey, finds the holder and returns it; the new one finds it and returns at once, with no key built. If the map has nothing there, both end up calling create with "s:abc", a ScreenScope key and two nulls. The only difference is that the key is made solely on a miss, which matters to nobody unless its constructor has side effects; it probably has none, but that is worth a quick check.

Initialisation order needs care, because instance methods now run while the object is still being built. That is already true of getAccountViewModel, which reads route. The lookup helper has the same requirement, and the settings method additionally needs accountManager. Both are assigned before the calls, so nothing breaks today, but someone reordering the constructor would no longer see the accountManager dependency at the call. I therefore extend the class comment so that it states both ordering rules instead of only the one about route.

Nothing that other code relies on moves. ActionTask3 reads accountManager, appSettings, sessionStore, events and uiStateFlow from this class, and those fields keep their names and types, as does preferences. getAccountViewModel keeps its signature, since it is an override, and the constructor's parameters are unchanged for the screen that builds the view model. The two new methods are private, so they add nothing to the class's outward surface.

Tests should pin behaviour, not structure. One should construct the view model with a holder already registered under the school's key and check that both preferences and appSettings come from it; another should start with no holder and check that one is created under "s:" followed by the school URL. A third should make the first compareAndSet fail by changing the shared state in between, then check that the final state keeps the other writer's change along with the screen settings. These should hold equally against the present code, which makes them a fair check on the refactor.

@@ -3,7 +3,8 @@
  * the account manager, plus the InviteRepository and AppSettings in the school's scope. It then
  * starts its own UI state with the active account, writes screen settings into the shared app
  * state, and launches two coroutines. getAccountViewModel reads route.schoolUrlStr, so route has
- * to be assigned before the lookups that call it.
+ * to be assigned before the fromSchoolScope lookups that call it. publishScreenSettings reads
+ * accountManager, so that has to be assigned before it as well.
  */
 package unnamed;
 
@@ -41,13 +42,8 @@
         this.dataSourceFactory = dataSourceFactory;
         this.accountManager = (AccountManager) ViewModelLookup.get(viewModelContext,
                 TypeReferences.kotlinClass(AccountManager.class));
-        // Each getAccountViewModel call repeats the cache lookup, and both calls resolve the same
-        // school key.
-        this.preferences = (InviteRepository) getAccountViewModel().get(
-                TypeReferences.kotlinClass(
-                        InviteRepository.class), null);
-        this.appSettings = (AppSettings) getAccountViewModel().get(TypeReferences.kotlinClass(
-                AppSettings.class), null);
+        this.preferences = fromSchoolScope(InviteRepository.class);
+        this.appSettings = fromSchoolScope(AppSettings.class);
 
         // Only the active account is filled in at first. uiStateFlow exposes this same state
         // object.
@@ -55,17 +51,7 @@
                 accountManager.getActiveAccountState().getValue()));
         this.uiStateFlow = StoreUtils.fromState(uiState);
 
-        // retry until the shared state has been replaced atomically
-        MutableState appState = appUiState;
-        Object value;
-        // compareAndSet fails if another writer replaced the value between getValue and the copy,
-        // so the copy is rebuilt from the newer value on the next pass.
-        while (!appState.compareAndSet(value = appState.getValue(),
-                SettingsState.copy((SettingsState) value, null, null,
-                        UiTexts.fromResource((AccountData) SharedStringResources.screenTitle.getValue()),
-                        false, true, Boolean.FALSE, false, null, null,
-                        accountManager.getActiveAccountState().getValue(), null, null, null, null, 63403))) {
-        }
+        publishScreenSettings();
 
         // One coroutine starts through ScopeLauncher.launch with a SessionInitializer; the next
         // statement starts another on this view model's own scope.
@@ -79,20 +65,40 @@
     }
 
 
+    /** Writes this screen's settings into the shared app state, replacing it atomically. */
+    private void publishScreenSettings() {
+        MutableState appState = appUiState;
+        Object value;
+        do {
+            // compareAndSet fails if another writer replaced the value after this read, so the
+            // copy is rebuilt from the newer value on the next pass.
+            value = appState.getValue();
+        } while (!appState.compareAndSet(value,
+                SettingsState.copy((SettingsState) value, null, null,
+                        UiTexts.fromResource((AccountData) SharedStringResources.screenTitle.getValue()),
+                        false, true, Boolean.FALSE, false, null, null,
+                        accountManager.getActiveAccountState().getValue(), null, null, null, null, 63403)));
+    }
+
+    /** Finds an instance in the school's scope; each call resolves the school's holder again. */
+    private <T> T fromSchoolScope(Class<T> type) {
+        return type.cast(getAccountViewModel().get(TypeReferences.kotlinClass(type), null));
+    }
+
     @Override
     public AccountViewModelHolder getAccountViewModel() {
         ViewModelRegistry instance = Registries.getInstance();
         // the school's scope "s:<url>", where the invite settings are
         String cacheKey = "s:" + route.schoolUrlStr;
-        ViewModelKey createKey = new ViewModelKey(TypeReferences.kotlinClass(ScreenScope.class));
-        PooledCache pooledCache = instance.cache;
-        // Reads the pool's ConcurrentHashMap directly. On a miss, a new holder is created for the
-        // same key.
+        // Reads the pool's ConcurrentHashMap directly.
         AccountViewModelHolder accountViewModelHolder = (AccountViewModelHolder) (
-                (ConcurrentHashMap) pooledCache.entries).get(cacheKey);
-        return (accountViewModelHolder == null) ? instance.create(cacheKey,
-                createKey, null,
-                null) : accountViewModelHolder;
+                (ConcurrentHashMap) instance.cache.entries).get(cacheKey);
+        if (accountViewModelHolder != null) {
+            return accountViewModelHolder;
+        }
+        // On a miss, a new holder is created for the same key.
+        return instance.create(cacheKey,
+                new ViewModelKey(TypeReferences.kotlinClass(ScreenScope.class)), null, null);
     }
 
 
